After network setup, a Noah2000 that needs a firmware update never gets the rest of its first-run guidance. The screen offers the update and then drops the step that asks whether an inverter still has to be associated, along with the work-mode prompt behind it. This happens when the update offer is closed without confirming, when the version lookup fails, and when the user comes back from the update screens. Each of these should lead on to the association step exactly once. Confirming must still start the update first, and opening the screen normally must behave as it does today.

The class comment describes the startup as a chain: an optional firmware version check, then a query on whether an inverter still needs associating, then a one-time work-mode prompt. The observer of the version check is where that chain splits. A false answer calls fetchIsNeedShowAssociateThirdInverter and the guidance goes on. A true answer calls showUpdateDialog, and from that point nothing in the update path ever asks the association question. The update is treated as a replacement for the remaining steps, although the comment presents it as something that comes before them.

There are three ways out of the update path, and all of them are dead ends. The first is the dialog itself. showUpdateDialog gives the builder a confirm listener and nothing else, so if the dialog goes away by any other route, no code here hears about it. I have not confirmed which gestures can close it, since importance(true) may restrict that, but the screen should not depend on the answer.

The second is the version lookup. Its observer dismisses the loading dialog and acts only when second is null. With a non-null second, which is probably an error message, the spinner vanishes and that is all. The comment above it says so outright: the flow stops here.

The third is the case where everything works. The progress observer opens Noah2000UpgradeProgressActivity, or Noah2000VersionInfoActivity when second is non-null, and the user eventually comes back to a screen that has forgotten it was in the middle of something. There is also a small gap inside that branch: if getVersionInfo returns null, neither screen opens and nothing else happens.

This matters because the plant list opens the screen through startForSetupNetWork, the entry that turns the version check on. A freshly networked device with old firmware is the very one whose owner most needs to be told to associate an inverter, and it is the one that misses the message. The device fragments use the plain start, which goes directly to the association query, so the guidance would only turn up on some later visit.

The simplest idea is to fire the association query alongside the version check. I reject it because both answers could then put up a dialog at once, and the order that the chain sets out, update first, would be lost. Sending the query the moment the user confirms has a similar flaw: the association question could land on top of the loading dialog while the version lookup is still running. The query has to wait until the update path has really ended.

For the failed lookup and the missing version info, the end is immediate, so those branches can ask straight away. When another screen is opened, the end is the user's return. I want a flag, associateQueryPending, that is set next to each start call and consumed in onResume. I prefer onResume to onRestart because a quick return may never have stopped this activity, and then onRestart would not run. The first onResume after creation finds the flag false and does nothing.

For a closed dialog I need to know that it went away without a confirm. The builder may offer a cancel callback, but I would be guessing at its name, and a callback tied to a button would probably miss the back key. The fragment manager already reports when a fragment is destroyed, whatever the cause. So I register FragmentLifecycleCallbacks just before showing the dialog, react only to that one dialog instance, and unregister as soon as it is destroyed.

Two conditions guard that reaction. updateConfirmed is reset when the dialog is built and set first thing in the confirm click, so a confirmed dialog does not also trigger the query. fragment.isRemoving() separates a dialog that was dismissed from one destroyed along with its activity, for instance on rotation or finish, where a request would be pointless. This relies on the click listener running before the fragment is destroyed. An ordinary dismiss only queues its removal, so that should hold even if the dialog dismisses itself before calling the listener, but it is worth checking against HintDialogV2.

Take serial ABC123, opened after network setup, with a version check that answers true. If the user confirms and the lookup yields a pair whose second is "error", the present observer dismisses the loading dialog and ends there: no association query is sent. Under the new branch the loading dialog is dismissed in the same way and fetchIsNeedShowAssociateThirdInverter("ABC123") follows at once. If the dialog is closed without a confirm instead, today again sends nothing, while the new callback sees updateConfirmed false and isRemoving true and sends the same single query.

Now let the lookup succeed and the progress pair be 0 and null, with version info held. Both versions open the upgrade progress screen. On return, today's screen stays quiet. The new one finds associateQueryPending true in onResume, clears it and sends the query. Going to another app and back afterwards sends nothing more, because queryAssociateInverter resets the flag before it makes the request.

One ordering deserves a thought. If the progress answer arrives while this screen is in the background, the observer runs as the screen starts again, which is before onResume. The upgrade screen is then launched and the query leaves straight away instead of on return. That is harmless: the query is still sent once, and its answer either waits for this screen to be active or puts its dialog here, beneath the upgrade screen. If the activity is recreated, the flags are lost, but initUpdate picks its first request again from the launching intent, so the sequence begins afresh.

All the routes should meet in one method, so the false answer of the version check and the plain start also go through queryAssociateInverter. For them it makes the same call with the same serial as now, and the flag it clears is already false. The comments that say the flow stops, or that nothing happens, become untrue and need rewording, and the class comment should say when the association query follows an update offer.

A test should pin the count as well as the presence of the query. With the check answering true, I would expect no query while the dialog is open, one after it is dismissed unconfirmed, none directly after a confirm, one after a lookup with a non-null second, and one after returning from either update screen, with a further pause and resume adding none. A plain start should still send exactly one at creation. Recreating the activity with the dialog open should also show that the old instance sends nothing on its way out.

@@ -3,7 +3,9 @@
  * launching Intent. initData registers LiveData observers on two view models and then sets off a
  * chain of requests: an optional firmware version check, then a query on whether an inverter still
  * needs associating, then a one-time work-mode prompt. Each answer arrives through an observer
- * that decides which dialog or screen comes next. Lifecycle-bound monitors re-run refresh after
+ * that decides which dialog or screen comes next. When the version check offers an update, the
+ * association query follows once the offer is declined, the version lookup fails, or the user
+ * returns from the update screens. Lifecycle-bound monitors re-run refresh after
  * related settings change, or close the screen when the device is deleted. Pull-to-refresh and the
  * top-right button give manual reload and access to settings.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +63,16 @@
      * the extra unset, so getBooleanExtra falls back to false.
      */
     private boolean isFromSetupNetwork = false;
+    /**
+     * True once the user has confirmed the update prompt that was shown last; a prompt that closes
+     * while this is still false counts as declined.
+     */
+    private boolean updateConfirmed = false;
+    /**
+     * True while the user is on one of the update screens opened from here; the association query
+     * is then made when this screen resumes.
+     */
+    private boolean associateQueryPending = false;
 
     /**
      * For example, serial "ABC123" gives "is_showed_noah_work_mode_ABC123", so each device keeps
@@ -154,12 +168,13 @@
                 if (needToUpdate) {
                     showUpdateDialog();
                 } else {
-                    balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
+                    queryAssociateInverter();
                 }
             }
         });
         // Dismisses the loading dialog shown by the update prompt. On success it shows loading
-        // again and asks for upgrade progress; when second is non-null the flow stops here.
+        // again and asks for upgrade progress; when second is non-null the update is given up and
+        // the startup chain goes on with the association query.
         noah2000UpdateViewModel.getNoah2000VersionInfoLiveData().observe(this, new Observer<Pair<Noah2000VersionInfo, String>>() {
             @Override
             public void onChanged(Pair<Noah2000VersionInfo, String> noah2000VersionInfoStringPair) {
@@ -167,12 +182,15 @@
                 if (noah2000VersionInfoStringPair.second == null) {
                     Mydialog.Show(Noah2000InfoActivity.this);
                     noah2000UpdateViewModel.fetchUpdateProgress(deviceSn);
+                } else {
+                    queryAssociateInverter();
                 }
             }
         });
         // On success the upgrade progress screen opens, but only if the view model still holds
-        // version info; otherwise nothing happens. When second is non-null the version info screen
-        // opens instead.
+        // version info; otherwise the association query is made right away. When second is
+        // non-null the version info screen opens instead. After either screen the association
+        // query waits for the user to come back.
         noah2000UpdateViewModel.getNoah2000UpdateProgressLiveData().observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> integerStringPair) {
@@ -181,9 +199,13 @@
                     Noah2000VersionInfo versionInfo = noah2000UpdateViewModel.getVersionInfo();
                     if (versionInfo != null) {
                         Noah2000UpgradeProgressActivity.start(Noah2000InfoActivity.this, deviceSn, versionInfo);
+                        associateQueryPending = true;
+                    } else {
+                        queryAssociateInverter();
                     }
                 } else {
                     Noah2000VersionInfoActivity.start(Noah2000InfoActivity.this, deviceSn);
+                    associateQueryPending = true;
                 }
             }
         });
@@ -192,21 +214,53 @@
         if (isFromSetupNetwork) {
             noah2000UpdateViewModel.checkVersion(deviceSn);
         } else {
-            balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
+            queryAssociateInverter();
         }
     }
 
     private void showUpdateDialog() {
         // The dialog's confirm starts the version-info, upgrade-progress chain handled by the
-        // observers in initUpdate.
-        HintDialogV2 dialog = new HintDialogV2.Builder().hint(getString(R.string.noah2000_update_tip)).importance(true).confirmText(getString(R.string.to_update)).onConfirmClickListener(new View.OnClickListener() {
+        // observers in initUpdate. Closing it any other way goes on with the association query.
+        updateConfirmed = false;
+        final HintDialogV2 dialog = new HintDialogV2.Builder().hint(getString(R.string.noah2000_update_tip)).importance(true).confirmText(getString(R.string.to_update)).onConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateConfirmed = true;
                 Mydialog.Show(Noah2000InfoActivity.this);//loading进度条
                 noah2000UpdateViewModel.getNoahVersionInfo(deviceSn);
             }
         }).createDialog();
+        watchUpdateDialogClosed(dialog);
         dialog.show(getSupportFragmentManager(), HintDialogV2.class.getName());
+    }
+
+    /**
+     * Makes the association query when the given update prompt is dismissed without a confirm.
+     */
+    private void watchUpdateDialogClosed(final HintDialogV2 dialog) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // isRemoving is false when the dialog only goes down together with this activity,
+                // and then there is no one left to ask.
+                if (!updateConfirmed && fragment.isRemoving()) {
+                    queryAssociateInverter();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Every way through the update check ends here. The pending flag is cleared first, so coming
+     * back from an update screen asks only once.
+     */
+    private void queryAssociateInverter() {
+        associateQueryPending = false;
+        balconyViewModel.fetchIsNeedShowAssociateThirdInverter(deviceSn);
     }
 
     private void initMonitor() {
@@ -290,6 +344,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only after an update screen was opened from here, so the first resume and ordinary
+        // returns make no extra query.
+        if (associateQueryPending) {
+            queryAssociateInverter();
+        }
+    }
+
     private void autoFinishRefresh(int time) {
         srl_refresh.postDelayed(new Runnable() {
             @Override
